The ongoing notification posted under id 3000 can only show a title and a line of text. A backup or restore that runs for minutes has no way to show how far it has got. Callers would have to keep reposting text, and each repost goes through the full ongoing path, including the event report. I want a way to show a determinate or indeterminate progress bar on that same notification and update it in place without alerting the user again. The other notifications built on the shared builder must never inherit a leftover bar.

Today every show method except the banner one funnels through ensureBuilder and then sets title, text, intent and a few flags on the shared mBuilder before calling notify with a fixed id. showOngoingNotification posts under 3000, sets mRestoring and mSetOngoing, builds through buildNotification and then calls BackupReportUtils.reportPnameEvent. Nothing in the class ever calls setProgress, so none of the notifications can show how far an operation has advanced. The only way to update an ongoing notification is to call showOngoingNotification again with new text, which reports an event on every call.

The class header already warns that settings applied by one show call carry into later calls on the same instance, because mBuilder is reused. That is the main hazard for this feature. If a progress bar is set on mBuilder and the same instance later posts the upgrade notification under 3001 or the storage notification under 2000, that bar would appear on a notification it has nothing to do with. The feature therefore has two halves. One method sets the bar. Every other build path removes it.

For the setting half I plan a new public method, showOngoingProgress, taking title, content, progress and max. It posts under 3000, the id cancelRestoreNotification already cancels, so a caller that finishes the work can use the existing cancel method and needs nothing new. It sets mRestoring to true as showOngoingNotification does, so a builder created by this call picks its channel by the same rule in ensureBuilder. It leaves mSetOngoing alone because it has no parameter for it, and the ongoing flag on the notification is forced to true anyway, just as buildNotification forces it.

I considered building the progress method on top of buildNotification, passing a null button text and then adding the bar. That fits poorly. buildNotification always applies a BigTextStyle, and the expanded big-text layout is not where a progress bar is meant to live. With a null button text it also leaves any action from an earlier call in place. A stale retry button from a failed restore would then sit next to a running progress bar. So the progress method sets its own fields. It resolves the context the same way buildNotification does, falling back to the application context, and takes its content intent from buildPendingIntent with doRetry false. It clears the style with setStyle(null) and clears the actions with an empty action array. The later builds restore the style, since buildNotification sets BigTextStyle every time, and they set actions whenever they are given a button text.

Using buildPendingIntent with doRetry false keeps the tap target consistent with a non-retry ongoing build. There is one subtlety I accept rather than fix. If showUpgradeNotification was called with isRetry true, mMultiDeleteMode is still true, and the first non-retry build consumes it. A progress call is a non-retry build, so in that case it would open the multi-delete screen once and reset the flag. This is exactly what the documented rule says happens for any non-retry build, so I leave the rule as it is.

The progress values need guarding because the platform does not validate them the way a caller might expect. When max is 0 or less, I show an indeterminate bar with setProgress(0, 0, true), which suits phases where the total is not yet known. Otherwise I clamp progress into 0 to max with Math.max and Math.min and call setProgress(max, clamped, false). Take showOngoingProgress("Backing up", "3 of 10", 3, 10). Today there is no such call, and the closest option, showOngoingNotification with the same text, posts a plain ongoing notification under 3000 and reports an event. With the new method it posts under 3000 with a bar at 3 of 10 and reports nothing. A call with progress 12 and max 10 shows a full bar at 10. A call with max 0 shows the indeterminate animation.

Repeated updates must not buzz or chime every time. I set setOnlyAlertOnce(true) on the builder before notifying, so updates to the already visible notification under 3000 stay quiet. The first post alerts according to the channel as usual. I deliberately do not call reportPnameEvent from the progress method. It is meant to be called on every tick, and one report per tick would flood whatever consumes that event. showOngoingNotification keeps its report, so a caller that wants the event can still post the initial state through it and switch to progress updates afterwards.

For the clearing half I add a small helper, clearProgress, following the file's public final style for builder helpers. It calls setProgress(0, 0, false), which the platform treats as no progress bar, and it resets setOnlyAlertOnce to false. That second reset matters. Otherwise a later upgrade or restore notification built on the same instance would inherit the quiet flag, and a later repost under the same id would not alert. clearProgress runs right after ensureBuilder in both buildStorageNotification and buildNotification. Those two cover every other show method that touches mBuilder: storage, restore, upgrade and ongoing. The banner method builds its own local builder, so it needs nothing.

For existing callers this clearing is a no-op, because no progress or alert-once setting has ever been applied to mBuilder before. The backup execution code posting storage failures with types 108, 106 and 68 gets the same notification it gets now. So does the upgrade receiver posting restore, upgrade and ongoing notifications, and so does the execute activity posting its ongoing one. The observable difference appears only on an instance where showOngoingProgress has been called, and then only in the intended way: the next build drops the bar.

I keep ensureBuilder as it is. The progress method calls it directly, so a fresh instance creates the builder on first use with auto-cancel on and the small icon set. The progress method then overrides auto-cancel to false, as buildNotification does. Channel selection for a fresh builder stays as documented. With mSetOngoing true, which is the default, the backup channel is used even though mRestoring is now true. Only after a showOngoingNotification call with setOngoing false would a fresh builder land on the restore channel.

Several comments have to change with this. The class header says every setting carries over between calls. It needs a sentence saying a progress bar is the exception: only showOngoingProgress sets one, and every other build on the shared builder removes it. The mRestoring field comment names only showOngoingNotification as its setter and has to mention the new method as well. The buildNotification comment should say that it drops any leftover progress bar. The comment on cancelRestoreNotification should say that 3000 also carries the progress display, so cancelling it ends the bar.

No ids, channel ids, extras or intent actions change. A tap on the progress notification produces the same intent a non-retry ongoing build produces, so the activities that read is_from_upgrade_notification see nothing new. Stored configuration such as cur_backupstoragetype is not touched by this path.

A test should pin down several things on one instance. Two successive progress calls post under 3000 on the same builder, with the expected max and progress values and the only-alert-once flag set. A max of 0 yields an indeterminate bar, and out-of-range progress is clamped at both ends. A showRestoreNotification or showStorageNotification after a progress call produces a notification with no progress, the big-text style back where applicable, and alert-once off. A progress call after a failed retry-style restore carries no leftover action. Finally, cancelRestoreNotification removes the progress notification.

@@ -3,7 +3,10 @@
  * fixed ids 2000 and 3000 to 3003. Every show method except the banner one reuses a shared
  * mBuilder created on first need. Its channel is therefore fixed when it is first made, and
  * settings one show call applies, such as ongoing, big-text style and actions, carry into later
- * calls on the same instance. The flags mMultiDeleteMode, mRestoring and mSetOngoing are set by
+ * calls on the same instance. A progress bar is the exception: only showOngoingProgress sets one
+ * on the shared builder, and every other build on it removes the bar again, together with the
+ * alert-once setting that progress updates use. The flags mMultiDeleteMode, mRestoring and
+ * mSetOngoing are set by
  * specific show methods just before building. They decide which screen a tap opens and which
  * channel a new builder uses. The constructors register either a default-importance backup channel
  * or a high-importance restore channel.
@@ -48,8 +51,8 @@
      */
     public boolean mMultiDeleteMode;
     /**
-     * Set by showOngoingNotification. It is read only when a new builder is created while
-     * mSetOngoing is false.
+     * Set by showOngoingNotification and showOngoingProgress. It is read only when a new builder
+     * is created while mSetOngoing is false.
      */
     public boolean mRestoring;
     /**
@@ -112,6 +115,7 @@
      */
     public final void buildStorageNotification(String title, String content, int type) {
         ensureBuilder();
+        clearProgress();
         Intent notificationIntent = new Intent();
         if (type == 106) {
             int lastBackupStorageType = new ConfigStore(this.mContext.getApplicationContext(), "config_info").getInt("cur_backupstoragetype");
@@ -144,10 +148,12 @@
     /**
      * Falls back to the application context only for the PendingIntent; ensureBuilder still uses
      * mContext. The notification is always made ongoing and not auto-cancelled, whatever
-     * mSetOngoing holds, which overrides the auto-cancel set by ensureBuilder.
+     * mSetOngoing holds, which overrides the auto-cancel set by ensureBuilder. Any progress bar
+     * left on the shared builder by showOngoingProgress is removed first.
      */
     public final void buildNotification(String title, String content, String buttonText, boolean isRetry) {
         ensureBuilder();
+        clearProgress();
         Context context = this.mContext;
         if (context == null) {
             context = HwBackupBaseApplication.getInstance().getApplicationContext();
@@ -187,7 +193,8 @@
     }
 
     /**
-     * 3000 is the id of the ongoing notification.
+     * 3000 is the id of the ongoing notification. showOngoingProgress posts under the same id,
+     * so this also ends a progress display.
      */
     public void cancelRestoreNotification() {
         this.mManager.cancel(3000);
@@ -254,6 +261,47 @@
         buildNotification(title, content, buttonText, isRetry);
         this.mManager.notify(3000, this.mBuilder.getNotification());
         BackupReportUtils.reportPnameEvent(this.mContext, "Notification");
+    }
+
+    /**
+     * Posts a progress bar under the ongoing id 3000 on the shared builder, so repeated calls
+     * update one notification in place. A max of 0 or less shows an indeterminate bar, and
+     * progress is clamped to the range 0 to max. Any action or style left on the builder by an
+     * earlier show call is dropped, and the tap target is chosen as for a non-retry build. No
+     * event is reported, so this can be called on every progress step, and updates after the
+     * first post do not alert again.
+     */
+    public void showOngoingProgress(String title, String content, int progress, int max) {
+        this.mRestoring = true;
+        ensureBuilder();
+        Context context = this.mContext;
+        if (context == null) {
+            context = HwBackupBaseApplication.getInstance().getApplicationContext();
+        }
+        this.mBuilder.setContentIntent(buildPendingIntent(context, false));
+        this.mBuilder.setContentTitle(title);
+        this.mBuilder.setContentText(content);
+        this.mBuilder.setStyle(null);
+        this.mBuilder.setOngoing(true);
+        this.mBuilder.setAutoCancel(false);
+        this.mBuilder.setActions(new Notification.Action[0]);
+        if (max <= 0) {
+            this.mBuilder.setProgress(0, 0, true);
+        } else {
+            int clampedProgress = Math.max(0, Math.min(progress, max));
+            this.mBuilder.setProgress(max, clampedProgress, false);
+        }
+        this.mBuilder.setOnlyAlertOnce(true);
+        this.mManager.notify(3000, this.mBuilder.getNotification());
+    }
+
+    /**
+     * Removes the progress bar and the alert-once setting that showOngoingProgress may have left
+     * on the shared builder. A max of 0 with indeterminate false shows no bar.
+     */
+    public final void clearProgress() {
+        this.mBuilder.setProgress(0, 0, false);
+        this.mBuilder.setOnlyAlertOnce(false);
     }
 
     /**
